On the pad map, one station with a bad coordinate costs the user the whole map. If a single latitude or longitude is missing its counterpart, is not a number, or a car park has no open/closed status, no markers appear and the map is not recentered. Each such station should only affect itself: those without usable, in-range coordinates are left out, a lift lacking either end is not drawn at all, and a car park without a status shows as open. The map should center on the first station actually drawn, in all three layouts, and otherwise on the scope midpoint.

The handler walks a list of stations and converts coordinate strings as it goes, all inside one try block. The conversion is a bare Double.parseDouble in each of the three layouts, so the first string it rejects leaves the loop, skips the icon overlay, skips setCenter and lands in the catch at the bottom. The catch prints a trace and the loading indicator stops. The user is left with a map that looks finished but carries no markers, and nothing says that one record is to blame.

The checks in front of the parsing are narrower than what the parsing needs. The Park layout only asks whether the longitude is missing, the lift layout only asks about the departure latitude, and the Pistes layout only asks about the latitude. The other half of each pair goes straight to parseDouble, which throws on null just as it throws on text that is not a number. So an incomplete pair does the same harm as a malformed one.

Take a Park list with three stations at "45.10"/"6.50", "45,20"/"6.60" and "45.30"/"6.70". Under the present lines the first becomes an item with index 0 and moves the center variables to 45.10 and 6.50. The second has a comma in its latitude, parseDouble throws a NumberFormatException, and the pass ends: no icon overlay, no recentering, and the third station is never looked at. With the new lines the second is skipped, the first and third are placed with indexes 0 and 1, and the map centers on 45.10, 6.50.

Lifts have an extra wrinkle. The departure item goes into the shared items list before the arrival coordinates are parsed, so a bad arrival leaves a green marker in that list with no red partner. If I merely caught the error around each lift, that orphan would then be displayed. I prefer to read both ends first and draw only when both are usable, because a line with one end tells the user nothing and a lone departure marker suggests a lift that goes nowhere.

I considered wrapping each loop body in its own try and catch. That is the smallest change in spirit, but it hides every kind of failure inside a station, needs care about where index is advanced, and still leaves the half-drawn lift unless the order changes as well. Deciding up front whether a pair of strings makes a point is cleaner. One private helper, toPoint, takes the two strings and returns a GeoPoint or null, and all three layouts ask it the same question.

Inside the helper I keep Tools.isNull, applied to both strings, so that whatever it treats as missing today is still treated as missing. After that a NumberFormatException is caught and printed, in keeping with how this handler already reports failures, so a malformed value still leaves a trace for whoever looks into the data. A merely absent value prints nothing, which matches the present silent skip.

Not everything parseDouble accepts is a position. It accepts "NaN" and it accepts "451.0", and neither belongs on a map. The helper therefore requires a latitude from -90 to 90 and a longitude from -180 to 180, bounds included. The test is phrased as what must hold rather than as what must not, so NaN fails it without a separate check. Such a station gets a marker today at a meaningless place; afterwards it gets none, which is a visible difference and one I want.

The Park layout has one more way for a single record to end the pass: calling equals on getParkLibre when the status is absent. The comment there already states the rule that only the exact string "false" gives the closed icon and any other value gives the open one. Turning the comparison around makes an absent status follow that rule instead of throwing. Showing such a car park as open is debatable, but inventing a third icon would go well beyond this need, and leaving the station out would hide a place whose position is known.

Centering has to change along with this, because one of the present conditions does not survive skipped records. The Pistes layout recenters only when index is 0, yet index also advances for skipped entries, so a first entry with no latitude leaves the map on the scope midpoint even if every other entry is fine. Suppose the first piste has no latitude and the second is at "45.25"/"6.55". Today the second gets a marker with index 1 and the center stays at the midpoint of the scope; with the new lines the center becomes 45.25, 6.55.

The simplest way to say "first one drawn" is to hold the center as a GeoPoint that starts out null and is set by whichever station is placed first. That replaces the index tests in Park and Pistes and the separate centered flag for lifts with one condition. The midpoint arithmetic moves to the end and runs only when nothing has been drawn. With north 45.0 and south 46.0 it still yields 45.5, so an empty layout opens where it does now.

The index strings attached to the items need to keep their meaning, since the tap listener probably uses them to find the station. In the lift and Pistes layouts index keeps advancing for every entry, drawn or not, so it still equals the position in tabList. In Park it keeps counting only the placed markers, exactly as it does for a missing longitude. Whether the listener copes with that Park numbering still has to be checked, but it is an existing rule and this work should not quietly replace it.

The outer try and catch stays. It still covers things that are not about one station, and the loading indicator must stop in every case. Its comment, however, names a rejected coordinate string as the typical cause, which will no longer be true, so it has to be reworded. The description at the top of the file also gains a sentence on stations that are left out and on what the map centers on.

Nothing changes for callers. The fragment is created with "Park", "Pistes" or "Remon", and the last of these reaches the lift layout because that branch takes anything that is neither of the other two. Those strings select the same branches as before, and lists in which every station has a complete, valid record get the same titles, index strings and icons. The same GeoPoint may now serve an item, a path and the center, which is probably harmless because this code never alters a point after creating it.

A test should feed each layout a mix of good and bad records and look at the items list and the center. For Park I would pin the three-station example above, plus a record with no status that takes the open icon. For lifts, a valid departure with a missing arrival should add no items, while the following lift keeps its own tabList position as index. For Pistes, an unusable first entry should leave the center on the second. Finally, a layout in which every record is unusable should center on the scope midpoint, and "NaN" and 90.1 as latitudes should both be refused while 90 is accepted.

@@ -5,7 +5,8 @@
  * tabList. Any other type draws a red line from each lift's departure point to its arrival point,
  * with green and red end markers. All markers go into the fragment's shared items list, which then
  * backs one tappable icon overlay, and the loading indicator is stopped last whether or not
- * drawing succeeded.
+ * drawing succeeded. A station whose coordinates cannot be used is left out without affecting the
+ * others, and the map is centered on the first station that is drawn.
  */
 package com.zenvino.mobile.activity.pad.fragment;
 
@@ -41,10 +42,8 @@
   {
     try
     {
-      // Start from the midpoint of the scope bounds: north 45.0 and south 46.0 give (46.0 - 45.0)
-      // / 2 + 45.0 = 45.5. A plotted station below overrides this point.
-      double centerLatitude = (this.fragment.scopeSouth - this.fragment.scopeNorth) / 2.0D + this.fragment.scopeNorth;
-      double centerLongitude = (this.fragment.scopeEast - this.fragment.scopeWest) / 2.0D + this.fragment.scopeWest;
+      // Set by the first station drawn below, whatever the layout; null while nothing is drawn.
+      GeoPoint center = null;
       DefaultResourceProxyImpl resourceProxy = new DefaultResourceProxyImpl(this.fragment.main);
       if (this.fragment.type.equals("Park"))
       {
@@ -53,21 +52,17 @@
         while (iterator.hasNext())
         {
           StationData station = (StationData)iterator.next();
-          // Stations without a longitude are skipped without advancing index, so index counts only
-          // placed markers and index 0 is the first placed one.
-          if (Tools.isNull(station.getCommonLongitude()))
+          // Stations without usable coordinates are skipped without advancing index, so index
+          // counts only placed markers and index 0 is the first placed one.
+          GeoPoint point = toPoint(station.getCommonLatitude(), station.getCommonLongitude());
+          if (point == null)
             continue;
-          double latitude = Double.parseDouble(station.getCommonLatitude());
-          double longitude = Double.parseDouble(station.getCommonLongitude());
-          if (index == 0)
-          {
-            centerLongitude = longitude;
-            centerLatitude = latitude;
-          }
-          OverlayItem item = new OverlayItem(station.getCommonTitre(), String.valueOf(index), new GeoPoint(latitude, longitude));
-          // Only the exact string "false" shows the closed icon; any other value shows the open
-          // one.
-          if (station.getParkLibre().equals("false"))
+          if (center == null)
+            center = point;
+          OverlayItem item = new OverlayItem(station.getCommonTitre(), String.valueOf(index), point);
+          // Only the exact string "false" shows the closed icon; any other value, or none at all,
+          // shows the open one.
+          if ("false".equals(station.getParkLibre()))
             item.setMarker(this.fragment.closeDraw);
           else
             item.setMarker(this.fragment.openDraw);
@@ -80,15 +75,17 @@
       else if (!this.fragment.type.equals("Pistes"))
       {
         // lifts: a line from departure to arrival with a marker at each end
-        boolean centered = false;
         Iterator iterator = this.fragment.tabList.iterator();
         int index = 0;
         while (iterator.hasNext())
         {
           StationData station = (StationData)iterator.next();
-          // Entries without a departure latitude draw nothing but still advance index, which keeps
-          // each marker's index equal to its position in tabList.
-          if (!Tools.isNull(station.getRemonLatDepart()))
+          // Both ends are read before anything is drawn, so a lift is drawn whole or not at all.
+          // Lifts that are left out still advance index, which keeps each marker's index equal to
+          // its position in tabList.
+          GeoPoint departPoint = toPoint(station.getRemonLatDepart(), station.getRemonLongDepart());
+          GeoPoint arrivalPoint = toPoint(station.getRemonLatArrivee(), station.getRemonLongArrivee());
+          if (departPoint != null && arrivalPoint != null)
           {
             PathOverlay pathOverlay = new PathOverlay(Color.RED, this.fragment.main);
             Paint paint = new Paint();
@@ -96,25 +93,16 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3.0F);
             pathOverlay.setPaint(paint);
-            double departLatitude = Double.parseDouble(station.getRemonLatDepart());
-            double departLongitude = Double.parseDouble(station.getRemonLongDepart());
-            pathOverlay.addPoint(new GeoPoint(departLatitude, departLongitude));
-            // Centers on the first drawn lift's departure point; a flag is used because index 0
-            // may have been skipped.
-            if (!centered)
-            {
-              centered = true;
-              centerLatitude = departLatitude;
-              centerLongitude = departLongitude;
-            }
+            pathOverlay.addPoint(departPoint);
+            // Centers on the first drawn lift's departure point.
+            if (center == null)
+              center = departPoint;
             // Both ends carry the same title and index, so either end identifies the same station.
-            OverlayItem departItem = new OverlayItem(station.getCommonTitre(), String.valueOf(index), new GeoPoint(departLatitude, departLongitude));
+            OverlayItem departItem = new OverlayItem(station.getCommonTitre(), String.valueOf(index), departPoint);
             departItem.setMarker(this.fragment.greenDraw);
             this.fragment.items.add(departItem);
-            double arrivalLatitude = Double.parseDouble(station.getRemonLatArrivee());
-            double arrivalLongitude = Double.parseDouble(station.getRemonLongArrivee());
-            pathOverlay.addPoint(new GeoPoint(arrivalLatitude, arrivalLongitude));
-            OverlayItem arrivalItem = new OverlayItem(station.getCommonTitre(), String.valueOf(index), new GeoPoint(arrivalLatitude, arrivalLongitude));
+            pathOverlay.addPoint(arrivalPoint);
+            OverlayItem arrivalItem = new OverlayItem(station.getCommonTitre(), String.valueOf(index), arrivalPoint);
             arrivalItem.setMarker(this.fragment.redDraw);
             this.fragment.items.add(arrivalItem);
             // Each lift gets its own path overlay, added before the icon overlay so that the
@@ -131,19 +119,15 @@
         while (iterator.hasNext())
         {
           StationData station = (StationData)iterator.next();
-          if (!Tools.isNull(station.getCommonLatitude()))
+          GeoPoint point = toPoint(station.getCommonLatitude(), station.getCommonLongitude());
+          if (point != null)
           {
-            double latitude = Double.parseDouble(station.getCommonLatitude());
-            double longitude = Double.parseDouble(station.getCommonLongitude());
-            // Index advances for skipped entries here too, so if the first entry has no latitude
-            // the map keeps the scope midpoint.
-            if (index == 0)
-            {
-              centerLongitude = longitude;
-              centerLatitude = latitude;
-            }
+            // Index advances for skipped entries here too, so the first drawn entry is recognized
+            // by the center still being unset, not by index 0.
+            if (center == null)
+              center = point;
             // Piste markers are titled with the piste id rather than the common title.
-            OverlayItem item = new OverlayItem(station.getPisterId(), String.valueOf(index), new GeoPoint(latitude, longitude));
+            OverlayItem item = new OverlayItem(station.getPisterId(), String.valueOf(index), point);
             item.setMarker(this.fragment.stationDraw);
             this.fragment.items.add(item);
           }
@@ -154,17 +138,46 @@
       // with this handler.
       ItemizedIconOverlay itemizedOverlay = new ItemizedIconOverlay(this.fragment.items, new PadParkFragment$6$1(this), resourceProxy);
       this.fragment.mapView.getOverlays().add(itemizedOverlay);
-      GeoPoint center = new GeoPoint(centerLatitude, centerLongitude);
+      if (center == null)
+      {
+        // Nothing was drawn, so use the midpoint of the scope bounds: north 45.0 and south 46.0
+        // give (46.0 - 45.0) / 2 + 45.0 = 45.5.
+        double centerLatitude = (this.fragment.scopeSouth - this.fragment.scopeNorth) / 2.0D + this.fragment.scopeNorth;
+        double centerLongitude = (this.fragment.scopeEast - this.fragment.scopeWest) / 2.0D + this.fragment.scopeWest;
+        center = new GeoPoint(centerLatitude, centerLongitude);
+      }
       this.fragment.mapView.getController().setCenter(center);
       this.fragment.mapView.invalidate();
     }
     catch (Exception exception)
     {
-      // Any failure, such as a coordinate string that parseDouble rejects, ends the pass without
-      // adding the icon overlay or recentering.
+      // Unusable coordinates are handled station by station in toPoint. Any other failure ends the
+      // pass here, and one raised while stations are read leaves out the icon overlay and the
+      // recentering.
       exception.printStackTrace();
     }
     // Placed after the catch so the loading indicator stops on success and failure alike.
     this.fragment.main.stopLoading();
   }
+
+  // Returns the point for a pair of coordinate strings, or null when the pair cannot be placed on
+  // the map: one of them is missing, is not a number, or lies outside the valid range.
+  private static GeoPoint toPoint(String latitudeText, String longitudeText)
+  {
+    if (Tools.isNull(latitudeText) || Tools.isNull(longitudeText))
+      return null;
+    try
+    {
+      double latitude = Double.parseDouble(latitudeText);
+      double longitude = Double.parseDouble(longitudeText);
+      // parseDouble accepts "NaN"; every comparison with it is false, so it is refused here too.
+      if (latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D)
+        return new GeoPoint(latitude, longitude);
+    }
+    catch (NumberFormatException exception)
+    {
+      exception.printStackTrace();
+    }
+    return null;
+  }
 }
